Once receivers are saved into the group SMS draft, they can only be added to, never taken out. A student picked by mistake from search stays in the draft, and the only way out is to redo the whole selection. Also, picking a student from search while "all students" is on adds that student's name to the receiver text a second time. The manager should let a single student or class be removed from the draft, with the ids and the names shown updated to match. Names should never repeat. A class picked singly is now listed with the other classes, after the students.

Today the draft ends up holding two things that are only loosely tied. One is the selection, meaning the flags, the selected and excluded lists, and the joined id strings. The other is `receiverNames`, a flat display string. `updateReceiverNames` builds that string from the server's result, students first and then classes, and throws the models away. `selectReceiver` then prepends a name with `receiver.name + "、" + receiverNames`. Once the names are only a string, nothing can be taken back out, because there is no record of which name belongs to which receiver. That is why no removal operation exists. The edit screen can only send whatever was collected.

The same string-only design causes a smaller bug in `selectReceiver`. When the draft is in all-selected mode, the method removes the receiver from `noSelectedStudentList` and rebuilds `studentIds` from the exclusions. It then prepends the name unconditionally. The early return only checks `selectedStudentList`, and that list is irrelevant in all-selected mode. Take a draft saved with all students selected, where the server returned A, B and C, with no exclusions and `studentIds` "". Picking A from search leaves the ids as "" but turns the names into "A、A、B、C".

My plan is to keep the receivers behind the names as real lists, one for students and one for classes. The names are then always derived from those lists. `updateReceiverNames` fills both lists from the server's `studentList` and `classList` and joins them. `selectReceiver` puts the receiver at the front of the matching list, but only if it is not already there. A new public `removeReceiver(receiver, type)` takes a receiver out of the draft. I also add `getDraftReceivers(type)`, which returns a copy, so a screen has models to offer for removal. Both take the same `type` convention as `selectReceiver`: 1 means a student, anything else a class.

I considered keeping one combined list, which would preserve the exact "prepend to everything" order that `selectReceiver` produces today. The lookups, however, go through the models' own equality. That is the same equality `addStudents` and `toggleStudent` already depend on, so it probably compares ids. A student and a class could share an id and be confused in a single list. Two lists avoid that.

The cost of two lists is one visible ordering change. A class picked through `selectReceiver` now appears at the head of the class names, after all the students, instead of before everything. Students picked singly still appear first overall, exactly as now. The only current caller of `selectReceiver`, the student search screen, passes type 1, so its display does not change. The new class order is also the order `updateReceiverNames` already uses for a saved selection.

Removal has to respect the draft's mode, the same way `selectReceiver` does. In all-selected mode the ids sent are the exclusions. Removing a student therefore adds it to `noSelectedStudentList`, if it is not already there, and rebuilds `studentIds` from that list with `joinIds`. Otherwise the student is dropped from `selectedStudentList` and `studentIds` is rebuilt from what remains. Classes follow the same rules with the class lists and `classIds`. The totals stay untouched, just as in `selectReceiver`. Afterwards the names are rejoined from both lists.

The method returns false, and changes nothing, when there is no draft, when the receiver is null, or when the receiver is not among the shown receivers of that type. That keeps the ids and the names consistent: an id never moves unless a name moves with it. In non-all mode a shown student might, in principle, be missing from `selectedStudentList`. In that case the list removal is a no-op and the ids are simply rebuilt from the list as it stands.

Rebuilding the ids from the list, rather than cutting a token out of the string, does change id order in one case. `selectReceiver` prepends ids but appends to `selectedStudentList`. After selected [7], picking 3 gives "3,7" with the list as [7, 3]. If the list is then [7, 3, 9] and 3 is removed, the ids become "7,9" rather than "9,7". The server most likely treats these ids as a set, since the save path already sends them in list order and not in the prepended order. I accept the rebuild for its simplicity and because it cannot drift from the list.

Name joining moves into a `joinNames(students, classes)` helper, used by all three paths. It keeps the old separators exactly: students are separated by index, and classes are separated by checking whether the builder is empty. The output of `updateReceiverNames` is therefore unchanged for any input. For `selectReceiver` with a student not already shown, the result matches the old prepend whenever names are non-empty. "B" plus receiver A still gives "A、B". Only degenerate empty names could join differently, and receivers are probably never nameless.

Here is a worked example of the main path. A draft is saved in non-all mode with student 7, named B, selected. The ids are "7" and the names are "B". Picking student 3, named A, gives "3,7" and "A、B" today, and exactly that after the change. Today the story ends there. With the change, calling `removeReceiver` for B takes the shown students from [A, B] to [A] and the selected list from [B, A] to [A]. The ids become "3" and the names become "A". Removing A as well leaves the names empty, so `validate` shows its "please select receivers" message instead of letting an empty send through.

Several comments need to stay true. `validate` argues that non-empty names imply a draft exists. `removeReceiver` sets the names too, but only after confirming the draft is there, so I extend the comment to cover it. `reset` keeps the names and now also the lists behind them, and its comment should say so. It must keep them: `saveReceivers` calls `reset` right after building the draft, and `selectReceiver` calls `reset` first. Clearing the lists there would lose exactly what removal needs. `buildDraft` still replaces the draft after `updateReceiverNames` has refilled both lists, so the lists and the draft stay paired.

Nothing existing changes shape. `getReceiverNames` still returns a String, and the `getInstance`, `selectReceiver`, `saveReceivers` and `loadDraft` calls made elsewhere keep their signatures. The only behaviour change for current callers is the de-duplication in all-selected mode. Picking A in the earlier example now leaves the names as "A、B、C", because A is already shown.

The model instances in the lists come from different places. Server results feed the shown lists, while toggled page models feed the selection lists. Matching between them relies on model equality, which the file already depends on when new pages are matched against earlier toggles. I would still check that `TXMGroupSmsReceiverModel` compares by id, because removal in non-all mode needs a server model to match a toggled one.

A test should pin down several things. First, selecting an already-shown student in all-selected mode leaves the names unchanged. Second, removal in non-all mode rebuilds the ids from the remaining selected list. Third, removal in all-selected mode adds exactly one exclusion even when the same receiver is removed twice, with the second call returning false. Fourth, removing with no draft returns false. Finally, a select followed by a remove of the same receiver restores the ids and names that came before the select, where the id order allows it.

@@ -63,6 +63,12 @@
     private List<TXMGroupSmsReceiverModel> unselectedClasses;
 
     private String receiverNames; // 选中的收件人姓名展示,用于UI展示
+    /**
+     * The receivers behind receiverNames, students and classes apart, so a single one can be
+     * taken out of the draft and the names rebuilt in the same order.
+     */
+    private List<TXMGroupSmsReceiverModel> draftStudents;
+    private List<TXMGroupSmsReceiverModel> draftClasses;
 
     private String content; // 短信内容
 
@@ -74,6 +80,9 @@
         unselectedStudents = new ArrayList<>();
         selectedClasses = new ArrayList<>();
         unselectedClasses = new ArrayList<>();
+
+        draftStudents = new ArrayList<>();
+        draftClasses = new ArrayList<>();
     }
 
     public static GroupSmsManager getInstance(CampusContext campusContext) {
@@ -185,25 +194,13 @@
      * 拼接收件人名字，用顿号分隔
      */
     void updateReceiverNames(TXMGroupSmsReceiverResultModel resultModel) {
-        // Students are separated by index, classes by checking whether the builder is empty, so
-        // with no students the first class gets no leading separator. Example: student A with
-        // classes X and Y gives "A、X、Y".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < resultModel.studentList.size(); i++) {
-            TXMGroupSmsReceiverModel receiver = resultModel.studentList.get(i);
-            if (i != 0) {
-                stringBuilder.append("、");
-            }
-            stringBuilder.append(receiver.name);
-        }
-        for (int i = 0; i < resultModel.classList.size(); i++) {
-            TXMGroupSmsReceiverModel receiver = resultModel.classList.get(i);
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("、");
-            }
-            stringBuilder.append(receiver.name);
-        }
-        receiverNames = stringBuilder.toString();
+        // Keeps the server's receivers so single ones can be removed later, then joins the names
+        // with joinNames. Example: student A with classes X and Y gives "A、X、Y".
+        draftStudents.clear();
+        draftStudents.addAll(resultModel.studentList);
+        draftClasses.clear();
+        draftClasses.addAll(resultModel.classList);
+        receiverNames = joinNames(draftStudents, draftClasses);
     }
 
     /**
@@ -226,8 +223,8 @@
 
     public boolean validate(Context context) {
         // Within this class, names are set only where the draft is also built or created
-        // (saveReceivers success, selectReceiver), so passing this check implies the draft
-        // assigned below exists.
+        // (saveReceivers success, selectReceiver) or while one already exists (removeReceiver),
+        // so passing this check implies the draft assigned below exists.
         if (TextUtils.isEmpty(receiverNames)) {
             ToastUtil.showShortText(context, context.getString(R.string.txm_group_sms_please_select_receivers));
             return false;
@@ -242,7 +239,8 @@
     }
 
     public void reset() {
-        // Clears the selection but keeps the draft, receiverNames, content and both totals.
+        // Clears the selection but keeps the draft, receiverNames and the receivers behind them,
+        // content and both totals.
         receiverResult.clear();
         allStudentsSelected = false;
         allClassesSelected = false;
@@ -268,6 +266,28 @@
                 buffer.append(",");
             }
             buffer.append(model.id);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 拼接收件人名字，用顿号分隔，学生在前，班级在后
+     */
+    private String joinNames(List<TXMGroupSmsReceiverModel> students, List<TXMGroupSmsReceiverModel> classes) {
+        // Students are separated by index, classes by checking whether the builder is empty, so
+        // with no students the first class gets no leading separator.
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < students.size(); i++) {
+            if (i != 0) {
+                buffer.append("、");
+            }
+            buffer.append(students.get(i).name);
+        }
+        for (TXMGroupSmsReceiverModel model : classes) {
+            if (buffer.length() != 0) {
+                buffer.append("、");
+            }
+            buffer.append(model.name);
         }
         return buffer.toString();
     }
@@ -521,12 +541,64 @@
             }
             }
         }
-        // Names are prepended with the same separator; example: "B" then receiver A gives "A、B".
-        if (TextUtils.isEmpty(receiverNames)) {
-            receiverNames = receiver.name;
-        } else {
-            receiverNames = receiver.name + "、" + receiverNames;
-        }
+        // The receiver goes to the front of its kind unless it is already shown, so names never
+        // repeat; example: "B" then receiver A gives "A、B".
+        List<TXMGroupSmsReceiverModel> shown = type == 1 ? draftStudents : draftClasses;
+        if (!shown.contains(receiver)) {
+            shown.add(0, receiver);
+        }
+        receiverNames = joinNames(draftStudents, draftClasses);
+    }
+
+    /**
+     * 从草稿中移除单个收件人,与selectReceiver相对
+     */
+    public boolean removeReceiver(TXMGroupSmsReceiverModel receiver, int type) {
+        // Returns false when there is no draft or the receiver is not among the shown receivers;
+        // nothing changes then.
+        if (draft == null || receiver == null) {
+            return false;
+        }
+        // type 为 1 表示学生，否则为班级
+        if (type == 1) {
+            if (!draftStudents.remove(receiver)) {
+                return false;
+            }
+            if (draft.isSelectStudentAll) {
+                // 全选状态下，把要移除的加入未选中列表
+                if (!draft.noSelectedStudentList.contains(receiver)) {
+                    draft.noSelectedStudentList.add(receiver);
+                }
+                draft.studentIds = joinIds(draft.noSelectedStudentList);
+            } else {
+                // 非全选状态，从选中列表删除
+                draft.selectedStudentList.remove(receiver);
+                draft.studentIds = joinIds(draft.selectedStudentList);
+            }
+        } else {
+            if (!draftClasses.remove(receiver)) {
+                return false;
+            }
+            if (draft.isSelectClassAll) {
+                if (!draft.noSelectedClassList.contains(receiver)) {
+                    draft.noSelectedClassList.add(receiver);
+                }
+                draft.classIds = joinIds(draft.noSelectedClassList);
+            } else {
+                draft.selectedClassList.remove(receiver);
+                draft.classIds = joinIds(draft.selectedClassList);
+            }
+        }
+        receiverNames = joinNames(draftStudents, draftClasses);
+        return true;
+    }
+
+    /**
+     * 草稿中展示的收件人，type 为 1 表示学生，否则为班级
+     */
+    public List<TXMGroupSmsReceiverModel> getDraftReceivers(int type) {
+        // Returns a copy in display order, so callers cannot change the draft through it.
+        return new ArrayList<>(type == 1 ? draftStudents : draftClasses);
     }
 
     /**
